The market test helper can wait for list rows, but a test that needs a plain text view, such as a percentage or a title filled in by a later request, can only read it once and hope it has arrived. Waiting for a minimum row count also ends in a bare false, so a failing test prints nothing about what the list showed. I want two things. A test should be able to wait until a view's text contains an expected part. A test should also be able to wait for rows and fail with the rows and the screen, just as waiting for a row's content already does.

The helper has two families today. `text(l, id)` reads a view once, whether it is a TransTextView or a TextView, and returns null when the view is not shown. The list helpers have a wait/await pair for one case only. `waitRow` polls `l.run(100)` until a row contains a part. `awaitRow` wraps it with a 20000 ms limit and throws an AssertionError. That error lists every row and then `l.show()`. `waitRows` waits for a minimum row count but only returns a boolean, so callers write `assertTrue(Screens.waitRows(l, LIST, 1, 20000))`. On failure that gives a bare assertion error with no hint of what the list or screen held.

For single texts there is no waiting at all. Tests read `Screens.text(l, "dialy_of_total")` or `Screens.text(l, "total_pl_per")` right after reaching the screen. The values come from requests that finish later, so these reads depend on timing. The fix should follow the pattern already in the file rather than add a new mechanism. That means a `waitText(l, id, part, ms)` that polls in the same 100 ms steps until the text contains the part, and an `awaitText(l, id, part)` that uses the same 20000 ms limit and fails with the text it last saw plus the screen.

In `waitText` a view that is not yet shown gives null from `text(l, id)`. That must count as "not yet", not as an error, so I test for null before `contains`. `awaitText` puts the last text into its message as it stands. If the view never appears the message reads, for example, "no % in dialy_of_total, shows null" followed by the screen dump. That tells the view never appeared apart from a view that showed the wrong text. The check itself uses `contains`, as `waitRow` does, so a caller asks for "%" or "74%" the same way it already asks rows for "600519|".

For counts I add `awaitRows(l, listId, min)`. It calls the existing `waitRows` with 20000 ms and, on failure, throws with a line naming the minimum and the list, then the rows, then the screen. I leave `waitRows` itself and its boolean result alone. Existing callers keep passing their own timeouts and get exactly what they get today.

Both `awaitRow` and the new `awaitRows` need the same listing of rows. Today that loop is inlined in `awaitRow` through a StringBuilder. I move it into a private `rows(l, listId)` that returns each row followed by a newline. It bounds the loop by `Math.max(0, count(l, listId))`, so a list that is absent, where `count` gives -1, produces an empty string instead of calling `row` on a missing view. `awaitRow` then builds its message from the same pieces in the same order: "no row " + pos + " with " + part + " in " + listId, a newline, the rows, the screen. Its failure text is unchanged character for character. Only the way it is put together changes.

Take an example where the list "industry_top20_list" stays empty for the whole wait and `count` returns 0. Today `assertTrue(waitRows(..., 1, 20000))` fails with no message. With `awaitRows(l, "industry_top20_list", 1)` the error reads "fewer than 1 rows in industry_top20_list", then a newline, an empty row listing, and the screen. If the list had two rows and the test asked for nine, both rows appear, joined by '|', each on its own line.

I considered giving `awaitText` and `awaitRows` a timeout parameter. The existing `awaitRow` hardcodes 20000 ms, and every wait in the current tests uses that value too. Keeping the await variants fixed keeps them short. The wait variants still take a time for anyone who needs another limit.

A test of the helper should pin down a few cases. `waitText` returns false after the time when the view never appears. It returns true once the text contains the part. The `awaitRow` message stays identical to today's for the same state of the list. The existing callers need no change, and the tests that read texts once can move to `awaitText` where they race the network.

@@ -26,6 +26,23 @@
 	public static String text(Launcher l, String id) {
 		View v = l.find(id);
 		return v == null ? null : text(v);
+	}
+
+	/** runs the app until the text of the view with this id name contains the part; false after ms */
+	public static boolean waitText(Launcher l, String id, String part, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			l.run(100);
+			String t = text(l, id);
+			if (t != null && t.contains(part)) return true;
+		}
+		return false;
+	}
+
+	/** runs the app until the text of the view contains the part; fails with the text and the screen after 20 s */
+	public static void awaitText(Launcher l, String id, String part) {
+		if (waitText(l, id, part, 20000)) return;
+		throw new AssertionError("no " + part + " in " + id + ", shows " + text(l, id) + "\n" + l.show());
 	}
 
 	static String text(View v) {
@@ -62,12 +79,16 @@
 		return false;
 	}
 
+	/** runs the app until the list shows at least min rows; fails with the rows and the screen after 20 s */
+	public static void awaitRows(Launcher l, String listId, int min) {
+		if (waitRows(l, listId, min, 20000)) return;
+		throw new AssertionError("fewer than " + min + " rows in " + listId + "\n" + rows(l, listId) + l.show());
+	}
+
 	/** runs the app until the row text contains the part; fails with the screen after ms */
 	public static void awaitRow(Launcher l, String listId, int pos, String part) {
 		if (waitRow(l, listId, pos, part, 20000)) return;
-		StringBuilder b = new StringBuilder("no row " + pos + " with " + part + " in " + listId + "\n");
-		for (int i = 0; i < Math.max(0, count(l, listId)); i++) b.append(row(l, listId, i)).append('\n');
-		throw new AssertionError(b + l.show());
+		throw new AssertionError("no row " + pos + " with " + part + " in " + listId + "\n" + rows(l, listId) + l.show());
 	}
 
 	/** runs the app until the row text contains the part; false after ms */
@@ -79,4 +100,11 @@
 		}
 		return false;
 	}
+
+	/** the rows of the list, one per line, empty if the list is not shown */
+	private static String rows(Launcher l, String listId) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < Math.max(0, count(l, listId)); i++) b.append(row(l, listId, i)).append('\n');
+		return b.toString();
+	}
 }
